When the hirer's list of ongoing projects fails to load, the screen says nothing. The old rows are thrown away before the request even goes out, so a failed reload looks the same as having no ongoing projects, and a reply that breaks off part way looks like a shorter list. A failed load should be reported, should leave the rows already on screen alone, and should offer another try. Rows should also never change underneath the list while a load is running, and a project just marked complete must not linger as ongoing if the following reload fails.

The load lives in CreateProject, and its doInBackground starts by clearing m_parts if anything is in it. Only then does it send the request and read the reply, adding each row to m_parts as it goes. So the rows the hirer was looking at are gone before anyone knows whether replacements will arrive. The price of a failed request is the whole list, and nothing in onPostExecute accounts for that.

The second half of the problem is that the outcome is discarded. doInBackground returns status1, which is null after a JSONException and the service's status string otherwise, but onPostExecute never looks at its argument. It hides the progress bar and calls displayData in either case. An empty list therefore means either that the hirer has no ongoing projects or that the load went wrong, and the screen gives no way to tell which.

Take a hirer with projects 12, 15 and 18 in m_parts, whose reload gets a reply with no "response" entry. Under the present lines m_parts is cleared, obj.get("response") throws JSONException, the stack trace is printed, and displayData wraps an empty list. Under the new lines the task returns false, m_parts still holds 12, 15 and 18, displayData shows those three, and a dialog says that not all ongoing projects could be loaded and offers "Try Again".

Now take a reply with three rows where the second has a "due" of "n/a". getDouble throws on that row, so only the first row has been collected. Today the hirer sees one project and no hint that two are missing. On a first load I still want that one row, since it beats an empty screen, but with the dialog next to it. On a reload with rows already present, those rows stay instead, because one freshly read row is a poor trade for a list that was complete a moment ago.

There is also a threading fault in the same place. The adapter built in displayData wraps m_parts itself, and doInBackground clears and refills that same list off the main thread. If an adapter over m_parts is on screen when a load begins, the list can change between layout passes without a notification, which a ListView answers with an IllegalStateException. The window is probably narrow here because reloads recreate the view, but an on-screen retry would open it wide, so it has to be closed first.

The answer to both faults is the same: let each load collect into a list of its own and hand it over on the main thread. I give the task a loaded field, have doInBackground touch only that, and let onPostExecute assign it to m_parts. Assigning the reference is better than clearing and copying, because an adapter still attached keeps its old list intact until displayData replaces it. AsyncTask guarantees that what doInBackground writes is seen in onPostExecute, so no locking is needed.

The task's result becomes a Boolean that is true only once every row has been read. I drop the reading of the service's "status" string, since its sole use was the ignored return value. I could have compared it with some success code, but nothing in these lines says which values it takes, and guessing would turn good replies into failures. Whether the rows could be read is a test the client can make by itself.

The condition for taking over the new rows is complete or m_parts empty. A complete load always wins, including one with zero rows, so a hirer whose last project has ended gets an empty list with no complaint. An incomplete load only fills a list that has nothing in it. I considered skipping an unreadable row and carrying on with the next, but that changes which projects appear, and I prefer to leave the row reading as it is and make the gap known.

Some malformed replies do not reach the catch today. The casts on "response", "data" and each project throw ClassCastException when the value is of another kind, for instance a JSON null, and a null reply object throws NullPointerException; either one escapes doInBackground and brings the app down. Using getJSONObject and getJSONArray turns the wrong kind into a JSONException, and I catch NullPointerException beside it. I assume the request helper can return null when the connection fails, and this covers that case.

One thing needs checking against the service: what it sends for a hirer with no ongoing projects. If it sends an empty "data" array, the load is complete and nothing changes. If it leaves "data" out, the present code shows an empty list silently, while the new code would report a failure. I expect the empty array, but I want to confirm it, because a false alarm for every new hirer would be worse than the silence.

Keeping old rows after a failure creates a new duty in the completion path. After a project is marked complete, the fragment is detached and attached to reload, and until now a failed reload emptied everything, the finished project included. Now it would remain in the list as ongoing, with its button to mark it complete. So on success I remove every row whose project_id equals the completed pid before the reload is started. The numbering may show a gap, such as 3 and 1, until a complete load renumbers it.

The progress bar needs a small adjustment, because a retry runs without recreating the view. At present the bar is looked up and hidden in onPostExecute, and nothing here shows it again. I look it up in onPreExecute, make it visible there, and hide that same bar at the end. This also means that a load which ends after the view was recreated hides its own bar and not the one belonging to the newer load.

The report is a dialog and not a toast, since a toast cannot carry a retry. It returns early when getActivity() is null or the activity is finishing, because a load can outlive the screen, and the retry button checks for the activity again before calling createProject. It can appear on top of the completion message if the reload after completion fails, which is acceptable because its text names what went wrong. Adapters elsewhere hold an OngoingWork and call onMyClickListener with three ids; that signature and what it does are untouched.

A test should drive the load with a canned reply and look at the rows and the dialog. The cases worth pinning are a full reply replacing old rows, an empty "data" array clearing them without a dialog, a broken reply keeping them with a dialog, and a reply broken at its second row showing one row on a first load. A further case marks project 15 complete, fails the reload, and checks that 12 and 18 remain and 15 does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the hirer's ongoing projects and routes each row's buttons to signing, payment and
  * completion screens. onCreateView takes the logged-in user as hirer_id and starts CreateProject,
- * which posts status Ongoing to the ongoing_projects service and rebuilds m_parts. displayData
+ * which posts status Ongoing to the ongoing_projects service, collects the rows in a list of its
+ * own and hands them to m_parts on the main thread. A load that fails keeps the rows already there
+ * and offers another try. displayData
  * then wraps m_parts in a new AssignedWorkAdapter that calls back into this fragment through its
  * listener interfaces. Marking a project complete goes through a confirmation dialog, an update
  * that sets status and contractor_status to Completed, a success dialog that offers rating, and a
@@ -50,7 +52,8 @@
     View view;
     ImageView seller_log, hirer_log,contractor_log;
     /**
-     * Filled by the load task and wrapped by a new adapter on each displayData call.
+     * Replaced on the main thread when a load ends, and wrapped by a new adapter on each
+     * displayData call. Never touched from a background thread.
      */
     private ArrayList<AssignedWorkClass> m_parts = new ArrayList<AssignedWorkClass>();
     ViewPager viewPager;
@@ -108,35 +111,43 @@
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Working On it! Please wait!");
         dialog.setCanceledOnTouchOutside(false);
-        class CreateProject extends AsyncTask<Void, Void, String> {
+        class CreateProject extends AsyncTask<Void, Void, Boolean> {
             private ProgressBar progressBar;
+            /**
+             * Rows of this load only; nothing else uses the list until onPostExecute hands it over.
+             */
+            private final ArrayList<AssignedWorkClass> loaded = new ArrayList<AssignedWorkClass>();
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
+                // A retry runs on the same view, so the bar hidden by the last load is shown again.
                 progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean complete) {
+                super.onPostExecute(complete);
                 progressBar.setVisibility(View.GONE);
 
+                // An incomplete load never replaces rows that are already there. With no rows to
+                // lose, the ones read so far are better than an empty list.
+                if (complete || m_parts.isEmpty()) {
+                    m_parts = loaded;
+                }
                 displayData();
-
-
-
-            }
-
-            @Override
-            protected String doInBackground(Void... voids) {
-                // m_parts is emptied and refilled here, with each row inserted at index 0, so
-                // three server rows show with slNo 3, 2, 1. On a parse failure the rows read so
-                // far stay in the list.
-                if (m_parts.size()>0) {
-                    m_parts.clear();
-                }
-                String status1 = null;
+                if (!complete) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                // Each row is inserted at index 0 of loaded, so three server rows show with slNo
+                // 3, 2, 1. On a parse failure the rows read so far stay in loaded and the result
+                // is false.
+                boolean complete = false;
                 RequestHandler requestHandler = new RequestHandler(AppController.getAppContext());
                 HashMap<String, String> params = new HashMap<>();
                 String str = "Ongoing";
@@ -147,13 +158,13 @@
                 try {
 
                     JSONObject obj = requestHandler.sendPostRequest("https://www.contractor-portal.example/contractors/php_web_service/public_html/index.php/ongoing_projects", params, 1);
-                    JSONObject res = (JSONObject) obj.get("response");
-                    JSONArray projects = (JSONArray) res.get("data");
+                    JSONObject res = obj.getJSONObject("response");
+                    JSONArray projects = res.getJSONArray("data");
 
                     for (int i = 0; i < projects.length(); i++) {
 
 
-                        JSONObject project = (JSONObject) projects.get(i);
+                        JSONObject project = projects.getJSONObject(i);
 
                         AssignedWorkClass assignedWorkClass = new AssignedWorkClass();
 
@@ -178,22 +189,18 @@
                         assignedWorkClass.due = project.getDouble("due");
                         assignedWorkClass.pur_status = project.getString("pur_status");
 
-                        m_parts.add(0, assignedWorkClass);
+                        loaded.add(0, assignedWorkClass);
 
                     }
 
-                    // status1 is set only after every row and the status string parse;
-                    // onPostExecute here ignores it and displays whatever m_parts holds.
-                    String status = res.getString("status");
-
-                    status1 = status;
-
-
-                } catch (JSONException e) {
+                    // Reached only when every row was read.
+                    complete = true;
+
+                } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
                 }
 
-                return status1;
+                return complete;
 
             }
         }
@@ -203,6 +210,34 @@
     }
 
 
+
+    /**
+     * Tells the hirer that the last load did not finish and offers another one. Closing the dialog
+     * leaves the rows as they are.
+     */
+    private void showLoadFailed() {
+        // The load can outlive the screen, and then there is nothing to show the dialog on.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Could not load all of your ongoing projects.");
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (getActivity() != null) {
+                    createProject();
+                }
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 
     private void displayData() {
 
@@ -397,6 +432,14 @@
                     }
                 });
                 builder1.create().show();
+                // The finished project leaves the list at once: if the reload below fails, the
+                // current rows stay, and this one must not be among them.
+                String finishedId = String.valueOf(pid);
+                for (int i = m_parts.size() - 1; i >= 0; i--) {
+                    if (finishedId.equals(m_parts.get(i).project_id)) {
+                        m_parts.remove(i);
+                    }
+                }
                 // Detaching and reattaching destroys and recreates this fragment's view, so
                 // onCreateView runs again and starts a fresh load; the notify and displayData
                 // calls after it work on the current rows first.
